The help and information pages open in a screen that handles only the first page well. Following a link inside a page does not load it in that screen: with no page handler set, the link is probably passed to another app. Once a reader is on a second page, the back arrow and the back key close the whole screen instead of returning to the previous page. A rotation reloads the first page and loses the reader's place.

Links to web and file pages should open in place. Other links, such as mail or phone, should still go to the system. Both back controls should step back through the visited pages and close the screen only from the first one. The reader's history should survive a configuration change.

At present the screen sets up its WebView, turns on JavaScript and file access, and calls loadUrl with the URL extra. It never installs a WebViewClient. Without one, a link the user taps inside the page is not loaded by this WebView, and the platform probably hands it to another app. For help pages that are read as a small linked set, that is the wrong behaviour. The back arrow's onClick and the KEYCODE_BACK branch of onKeyDown both go straight to setResult(Activity.RESULT_OK, null) and finish(), so there is nothing to step back through. The page is also loaded fresh on every onCreate, which means a rotation discards whatever the user had navigated to.

I want three linked behaviours, and they only make sense together. Links should stay in the view. Both back controls should walk the view's own history. That history should be saved and restored with the activity state.

For link handling I install a WebViewClient whose shouldOverrideUrlLoading parses the URL with Uri and checks the scheme. For http, https, file, and a missing scheme it returns false, so the WebView loads the page itself. file matters because setAllowFileAccess(true) suggests local help pages are expected. For any other scheme, such as mailto: or tel:, the WebView has nothing useful to show, so I fire an ACTION_VIEW intent. I catch ActivityNotFoundException and log it under the same "web" tag the file already uses, so that a device with no handler does not crash. I compare schemes with equalsIgnoreCase so that "HTTP:" is not treated as foreign. I considered returning false for everything, but that would break mail and phone links outright, so I rejected it.

For back handling, the two places currently duplicate the same two lines. I fold them into one private goBackOrFinish. If mWebview.canGoBack() is true, it calls goBack(). Otherwise it runs the same setResult(Activity.RESULT_OK, null) and finish() as today. onKeyDown still returns true for KEYCODE_BACK and still passes other keys to super, so nothing changes for other keys. The result a caller receives when the screen closes is unchanged: RESULT_OK with no data.

For state, I override onSaveInstanceState to call super and then mWebview.saveState(outState). In onCreate, if savedInstanceState is non-null and restoreState returns a non-null back/forward list, I skip loading the extra. Otherwise, on a first start or a failed restore, the existing read of the URL extra, the Log.i call and the loadUrl run exactly as before. The title is still set from the title_center resource id on every create, so restoring needs nothing more there. onDestroy still hides and destroys the view after saveState has already run, so the order is safe.

Take an example. The caller opens a local index page and the user taps a link to a second local page. Today that tap leaves the screen for another app, or fails, and a back press closes the screen. With the new handler the second page loads in place and canGoBack() is true. The first back press, from either control, returns to the index page. The second back press finds canGoBack() false and finishes with RESULT_OK. A tap on a mailto: link returns true from the handler and opens the mail app, while the current page stays where it is.

Edge cases. A page with no history behaves exactly as now, finishing on the first back. JavaScript redirects also go through shouldOverrideUrlLoading, and http ones stay in place. If the saved bundle has no WebView state, restoreState returns null and the page loads fresh. The class header comment says both controls always finish, so it must be rewritten to describe the stepping and the restored history. The change needs new imports for ActivityNotFoundException, Intent, Uri and WebViewClient.

The existing Robolectric test builds the activity from a page intent with a fresh history, so its back path should still finish. New tests should pin down the following. After a second loadUrl, a back key press leaves the activity running and the first URL current. A further press finishes with RESULT_OK. Recreating the activity keeps the last URL rather than the extra. Whether the shadow WebView records history through loadUrl still has to be checked before relying on that last step.

@@ -1,17 +1,23 @@
 /*
  * Shows one web page under a title bar. The caller passes the page address in the URL extra and a
- * string resource id for the title in title_center. Both the on-screen back arrow and the hardware
- * back key finish with RESULT_OK and no data.
+ * string resource id for the title in title_center. Links to web and file pages open inside the
+ * view and other links are handed to the system. Both the on-screen back arrow and the hardware
+ * back key step back through the pages visited here, and on the first page they finish with
+ * RESULT_OK and no data. The visited pages survive a configuration change.
  */
 package com.mm.android.direct.lupuscamLite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +38,7 @@
 		title_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				setResult(Activity.RESULT_OK, null);
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// The extra holds a string resource id, not text, which setText(int) resolves.
@@ -48,9 +53,29 @@
         webSet.setBuiltInZoomControls(false);
         webSet.setJavaScriptEnabled(true);
         webSet.setAllowFileAccess(true);
-        String url = getIntent().getStringExtra("URL");
-        Log.i("web",url);
-        mWebview.loadUrl(url);
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web and file pages stay in this view so the back keys can return to them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("web", "no handler for " + url);
+                }
+                return true;
+            }
+        });
+        // After a configuration change the saved history is restored instead of the first page.
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("URL");
+            Log.i("web",url);
+            mWebview.loadUrl(url);
+        }
     }
     @Override
 	protected void onDestroy() {
@@ -63,10 +88,26 @@
 	@Override   
     public boolean onKeyDown(int keyCode, KeyEvent event) {   
         if (keyCode == KeyEvent.KEYCODE_BACK) {   
-        	setResult(Activity.RESULT_OK, null);
-        	finish();   
+        	goBackOrFinish();
         	return true;   
         } 	
         return super.onKeyDown(keyCode, event);   
     }  
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited here so a rotation does not return to the first one.
+        mWebview.saveState(outState);
+    }
+
+    // Steps back one page in the view, or finishes with RESULT_OK on the first page.
+    private void goBackOrFinish() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            setResult(Activity.RESULT_OK, null);
+            finish();
+        }
+    }
 }
